When a LAN connect fails outright, for example because the peer restarted on another port or got a new IP address, the opener discards the located endpoint and gives up. The failure is recorded too, so the peer is skipped for 30 seconds and traffic goes over the relay although the peer may be reachable nearby. After such a failure, the opener should look the peer up again within the same call and, if its address has changed, try once more before returning null. Connects that time out should keep falling back without a second try.

The generic `catch (e: Exception)` branch of the connect does three things: it logs a warning, calls `peerLocator.invalidate(peerFingerprint)`, and writes the current time to `recentFailures`. Then it yields null. Invalidating the endpoint only makes sense if somebody asks the locator again. However, the timestamp written right after it causes later calls for that peer to be skipped for 30 seconds, unless the caller bypasses the cache. The file therefore concludes that the address is stale and, in the same branch, prevents itself from learning the new one.

This matters most for failures that arrive quickly. If the peer's app has restarted and listens on another port, the old port refuses the connection almost at once. The same can happen when the address has been given to another device. In both cases the peer may be perfectly reachable on the LAN, and a fresh lookup would probably say where.

Take a peer that was located on port 40001 and now listens on port 40002 of the same host. Today the connect to 40001 is refused, the branch invalidates the endpoint, records the failure and returns null, so the transfer goes to the relay. With the new behaviour the refusal is logged and recorded in the same way, but the peer is then located again. If the locator answers 40002, the pair of host and port differs from the failed one, and a second connect is made. When it succeeds, `recentFailures.remove(peerFingerprint)` clears the entry and the caller gets a wrapped LAN channel from the same call.

I could instead stop recording a failure in this branch, so that the next call does the lookup. That would leave the current transfer on the relay anyway, and an unreachable peer would then be tried on every call, which is exactly what the map prevents. Retrying inside the call fixes the transfer at hand and keeps the 30 seconds intact for peers that really are away.

The second attempt needs the same handling as the first: the 8 second limit, the timeout branch with its nudge, the rethrown cancellation and the main thread warning. Copying those catches would invite drift, so I move the connect and its catches into a private `connectTo` that takes a host and a port. A `retryIfMoved` parameter decides whether the generic branch may look the peer up again. The first call passes true and the second passes false, so there can never be more than two connects per call. The existing log texts keep their wording; only the source of the host and port changes.

The lookup and the comparison go into `retryAtNewAddress`. If the locator returns null, the function returns null, and the failure that was already recorded stands. If it returns the host and port that have just failed, there is no point in connecting again. In that case I also invalidate once more, because the second lookup may have put the dead address back into the locator's cache. Without that, a call after the skip window could start from an address we already know is bad. For example, a peer still announced on port 40001 after a refusal there gets one connect, one further lookup, two invalidations and a null result.

I leave timeouts out on purpose. A timed out connect has already used 8 seconds, and another lookup plus another 8 seconds would hold up the relay fallback for too long. That branch also has its own remedy, since it calls `nudgeForegroundRetrySoon`. A second attempt that times out does go through that branch, so it records a failure and may nudge like any other timeout. The price of the new behaviour is therefore one extra lookup after a hard failure, and a second connect only when the address has really changed.

The order inside the generic branch matters. The failure is written to `recentFailures` before the new lookup starts, so a concurrent call for the same peer is still skipped while the retry is running, unless it bypasses the cache. If the second connect fails as well, the timestamp is refreshed by the same branch. An exception thrown by the locator during the second lookup would reach the caller. I accept that because the locator appears to signal a missing peer with null, but its contract still has to be checked.

Callers need no change. The class is injected with a locator and a sync trigger and bound as a `ChannelOpener`, and neither the constructor nor that interface is touched. What callers can notice is a LAN channel where they used to get null, or a null that arrives a little later. Two comments need care: the header should mention the second attempt, and the comment on `recentFailures` should speak of calls to open, because the retry is itself an attempt within the window.

A test should use a fake locator that returns a closed port first and a listening port second, and assert that a channel comes back after exactly two lookups. A second case should return the same closed port twice and expect null and two invalidations. A third should return two different closed ports and check that no third lookup happens. It is also worth pinning that a peer missing from the second lookup yields null and that the next call without the bypass is skipped.

@@ -2,8 +2,10 @@
  * Opens a direct TCP frame channel to a peer on the LAN, found by fingerprint through PeerLocator,
  * or returns null so the caller can fall back to the relay. A per-peer map of failure times blocks
  * repeat attempts for 30 seconds. Both failed connects and failures on an already open channel
- * write to that map. A successful connection is wrapped, so later read or write errors invalidate
- * the located endpoint and record a failure. Timeouts while the app is in the foreground also
+ * write to that map. A connect that fails without timing out is followed at once by a new lookup,
+ * and by one second attempt if that returns a different address. A successful connection is wrapped,
+ * so later read or write errors invalidate the located endpoint and record a failure. Timeouts
+ * while the app is in the foreground also
  * request a sync, limited to one request per 30 seconds across all peers.
  */
 package com.altalin.data.transfer
@@ -48,7 +50,7 @@
      */
     private val lastForegroundNudgeAt = AtomicLong(0L)
 
-    // Per-peer timestamp of the last failed LAN attempt. Attempts within RECENT_FAILURE_SKIP_MS of it
+    // Per-peer timestamp of the last failed LAN attempt. Calls to open within RECENT_FAILURE_SKIP_MS of it
     // are skipped unless the caller bypasses the cache; the entry is removed on a successful connect.
     private val recentFailures = ConcurrentHashMap<String, Long>()
 
@@ -86,18 +88,35 @@
             recentFailures[peerFingerprint] = System.currentTimeMillis()
             return null
         }
+        return connectTo(endpoint.host, endpoint.port, peerFingerprint, startedAt, logInfo, logWarn, retryIfMoved = true)
+    }
+
+    /**
+     * Connects to one located address and returns null if that fails. With retryIfMoved set, a
+     * failure other than a timeout leads to a new lookup and at most one further attempt; that
+     * attempt runs with retryIfMoved off, so a call never connects more than twice.
+     */
+    private suspend fun connectTo(
+        host: String,
+        port: Int,
+        peerFingerprint: String,
+        startedAt: Long,
+        logInfo: (String) -> Unit,
+        logWarn: (String, Throwable?) -> Unit,
+        retryIfMoved: Boolean,
+    ): FrameChannel? {
         return try {
             // Limits the connect to 8 seconds; when time runs out, withTimeout throws
             // TimeoutCancellationException, which the first catch handles.
             val socket = withTimeout(CONNECT_TIMEOUT_MS) {
-                aSocket(selector).tcp().connect(InetSocketAddress(endpoint.host, endpoint.port))
+                aSocket(selector).tcp().connect(InetSocketAddress(host, port))
             }
-            logInfo("LAN connected to ${endpoint.host}:${endpoint.port} for fp=$peerFingerprint (${System.currentTimeMillis() - startedAt}ms)")
+            logInfo("LAN connected to $host:$port for fp=$peerFingerprint (${System.currentTimeMillis() - startedAt}ms)")
             // Clearing the entry stops the next call for this peer from being skipped.
             recentFailures.remove(peerFingerprint)
             InvalidatingFrameChannel(KtorFrameChannel(socket), peerFingerprint, logInfo, logWarn)
         } catch (timeout: TimeoutCancellationException) {
-            logWarn("LAN connect to ${endpoint.host}:${endpoint.port} timed out for fp=$peerFingerprint (${System.currentTimeMillis() - startedAt}ms)", null)
+            logWarn("LAN connect to $host:$port timed out for fp=$peerFingerprint (${System.currentTimeMillis() - startedAt}ms)", null)
             peerLocator.invalidate(peerFingerprint)
             recentFailures[peerFingerprint] = System.currentTimeMillis()
             nudgeForegroundRetrySoon(logInfo)
@@ -112,11 +131,34 @@
             logWarn("LAN connect for fp=$peerFingerprint attempted on the main thread — caller must use Dispatchers.IO", mainThread)
             null
         } catch (e: Exception) {
-            logWarn("LAN connect to ${endpoint.host}:${endpoint.port} failed for fp=$peerFingerprint: ${e.message} (${System.currentTimeMillis() - startedAt}ms)", null)
+            logWarn("LAN connect to $host:$port failed for fp=$peerFingerprint: ${e.message} (${System.currentTimeMillis() - startedAt}ms)", null)
             peerLocator.invalidate(peerFingerprint)
             recentFailures[peerFingerprint] = System.currentTimeMillis()
-            null
-        }
+            if (retryIfMoved) retryAtNewAddress(host, port, peerFingerprint, logInfo, logWarn) else null
+        }
+    }
+
+    /**
+     * Looks the peer up again after its endpoint was invalidated and connects once more if the host
+     * or port has changed. The first failure is already recorded, so returning null leaves the peer
+     * skipped for the usual 30 seconds.
+     */
+    private suspend fun retryAtNewAddress(
+        failedHost: String,
+        failedPort: Int,
+        peerFingerprint: String,
+        logInfo: (String) -> Unit,
+        logWarn: (String, Throwable?) -> Unit,
+    ): FrameChannel? {
+        val startedAt = System.currentTimeMillis()
+        val relocated = peerLocator.locate(peerFingerprint) ?: return null
+        if (relocated.host == failedHost && relocated.port == failedPort) {
+            // The lookup may have cached the address that just failed, so drop it again.
+            peerLocator.invalidate(peerFingerprint)
+            return null
+        }
+        logInfo("LAN endpoint for fp=$peerFingerprint moved to ${relocated.host}:${relocated.port} — retrying once")
+        return connectTo(relocated.host, relocated.port, peerFingerprint, startedAt, logInfo, logWarn, retryIfMoved = false)
     }
 
     /**
